The storage reach checks repeat the same per-axis test written out three times, once for the finite hit point and once for the per-axis movement bound. The tolerance values 0.01, 1.0E-4 and 1.0000001 are also bare literals buried in long expressions. The double negation around the movement test makes it hard to see which movement reaches the trace and which comes straight back. I want these checks to read as what they mean, with each tolerance named once. Every result, including the order of the checks, must stay exactly as it is today.

Two spots in this class spell out the same three-way test on a Vec3's components. In `visibleSurface`, the claimed hit point is rejected unless `Double.isFinite` holds for `f_82479_`, `f_82480_` and `f_82481_`. That check is chained with `||` onto the loaded check and the zero-padding reach check. In `checkedDelta`, a `dangerous` flag is built as the negation of three `Math.abs(...) < 1.0000001D` tests joined by `&&`. The return then negates that flag again inside a ternary, so working out which branch returns the movement takes a moment. The trace also carries two literals, `0.01D` for how far past the point it extends and `1.0E-4D` for the squared tolerance. They belong together, as the javadoc says, but nothing in the code ties them.

My plan is to add two small private helpers next to the constructor. The first, `isFinite`, asks whether all three components are finite. The second, `withinMovementBound`, asks whether every component's absolute value is strictly under `MOVEMENT_BOUND`. Beside them go three named constants: `SURFACE_MARGIN` (0.01), `SURFACE_TOLERANCE_SQR` (1.0E-4) and `MOVEMENT_BOUND` (1.0000001). The helpers and constants are private, so nothing outside the class sees a new name. The two mixin call sites, `canReach` and `checkedDelta`, keep their signatures and return values.

I considered deriving the squared tolerance as `SURFACE_MARGIN * SURFACE_MARGIN`. In double arithmetic that product is not guaranteed to be bit-identical to the literal `1.0E-4D`. A refactor should not move a comparison boundary, even by an ulp, so I keep the squared value as its own literal and put a comment on the pair. I also considered one generic helper that takes a predicate. It would handle both tests, but it needs a new import and a lambda for what is just two readable three-term conjunctions, so two plainly named helpers fit the file better.

In `visibleSurface` the guard becomes `!isFinite(point) || !level.m_46805_(root) || !player.canReach(point, 0.0D)`. The order is unchanged, so a non-finite point still short-circuits before the level is asked whether the root is loaded. For example, a point with a NaN x is refused by the first term today and still is. The clip call and the final comparison keep their shape. Only the literals turn into `SURFACE_MARGIN` and `SURFACE_TOLERANCE_SQR`, so the trace end and the acceptance radius are exactly what they were.

In `checkedDelta` the flag and the double negation give way to an early return. If `withinMovementBound(movement)` holds, the movement comes back at once. Otherwise `visibleSurface` decides: `Vec3.f_82478_` if it passes, the movement unchanged if it fails. This is the same truth table as `!dangerous || !visibleSurface(...) ? movement : Vec3.f_82478_`. It also keeps the short-circuit, so no trace runs for movement under the bound.

Take the example from the existing comment, (0.5, 2.0, 0). Today `Math.abs(2.0) < 1.0000001D` is false, so `dangerous` is true and `visibleSurface` is consulted. Under the new lines `withinMovementBound` is false for the same reason, and `visibleSurface` is consulted the same way. Now take (0.5, 1.0, -0.99). Every component is under the bound, so the current code returns it unchanged without tracing, and the new code returns it from the early branch. A movement with a NaN component deserves a look too. `Math.abs(NaN) < 1.0000001D` is false, so today it counts as dangerous. The new helper returns false for it as well, so it still reaches `visibleSurface`.

The comments stay accurate as they are. The header says `checkedDelta` consults `visibleSurface` only for a component of magnitude 1.0000001 or more, which is the complement of the strict `<` in the helper. The comment inside `checkedDelta` speaks of dangerous movement and of movement under the bound, and both still describe the branches. The javadoc's 0.01 and 1.0E-4 now match named constants with those values.

A test should pin the bound at its edge. A component of exactly 1.0000001 must be treated as dangerous, and one just below must not. It should also check that non-finite hit points are refused before any level access, and that a passing surface check turns dangerous movement into `Vec3.f_82478_` while a failing one returns it untouched.

@@ -16,7 +16,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class StorageInteractions {
+    // How far the verification trace extends past the claimed point, and the squared distance
+    // (0.01 squared) allowed between the traced hit and that point.
+    private static final double SURFACE_MARGIN = 0.01D;
+    private static final double SURFACE_TOLERANCE_SQR = 1.0E-4D;
+    // Per-axis magnitude at or above which movement counts as dangerous.
+    private static final double MOVEMENT_BOUND = 1.0000001D;
+
     private StorageInteractions() {
+    }
+
+    private static boolean isFinite(final Vec3 vector) {
+        return Double.isFinite(vector.f_82479_) && Double.isFinite(vector.f_82480_) && Double.isFinite(vector.f_82481_);
+    }
+
+    private static boolean withinMovementBound(final Vec3 vector) {
+        return Math.abs(vector.f_82479_) < MOVEMENT_BOUND && Math.abs(vector.f_82480_) < MOVEMENT_BOUND
+                && Math.abs(vector.f_82481_) < MOVEMENT_BOUND;
     }
 
     /**
@@ -28,8 +44,7 @@
         final ServerLevel level = player.m_284548_();
         final Vec3 point = result.m_82450_();
         final BlockPos root = result.m_82425_();
-        if (!Double.isFinite(point.f_82479_) || !Double.isFinite(point.f_82480_) || !Double.isFinite(point.f_82481_)
-                || !level.m_46805_(root) || !player.canReach(point, 0.0D)) {
+        if (!isFinite(point) || !level.m_46805_(root) || !player.canReach(point, 0.0D)) {
             return false;
         }
         final BlockEntity entity = level.m_7702_(root);
@@ -44,10 +59,11 @@
             return false;
         }
         // Trace slightly past the claimed point to confirm nothing else blocks the view
-        final BlockHitResult actual = level.m_45547_(new ClipContext(eye, point.m_82549_(delta.m_82541_().m_82490_(0.01D)),
+        final BlockHitResult actual = level.m_45547_(new ClipContext(eye,
+                point.m_82549_(delta.m_82541_().m_82490_(SURFACE_MARGIN)),
                 ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
         return actual.m_6662_() == HitResult.Type.BLOCK && actual.m_82425_().equals(root)
-                && actual.m_82450_().m_82557_(point) < 1.0E-4D;
+                && actual.m_82450_().m_82557_(point) < SURFACE_TOLERANCE_SQR;
     }
 
     public static boolean canReach(final ServerPlayer player, final BlockPos pos, final double padding,
@@ -61,8 +77,9 @@
         // Example: (0.5, 2.0, 0) has y at or above 1.0000001, so it is dangerous. It is returned
         // unchanged if visibleSurface fails, and replaced by Vec3.f_82478_ if it passes. Movement
         // under the bound on every axis always comes back unchanged.
-        final boolean dangerous = !(Math.abs(movement.f_82479_) < 1.0000001D && Math.abs(movement.f_82480_) < 1.0000001D
-                && Math.abs(movement.f_82481_) < 1.0000001D);
-        return !dangerous || !visibleSurface(player, interaction) ? movement : Vec3.f_82478_;
+        if (withinMovementBound(movement)) {
+            return movement;
+        }
+        return visibleSurface(player, interaction) ? Vec3.f_82478_ : movement;
     }
 }
